The glare sweep loop of the lock overlay is written out twice, once for construction and once for reattaching, and the two copies already differ slightly. Keep a single definition of the loop so that timing changes cannot drift apart, with no change in behaviour.

The init block and onAttachedToWindow each launch a coroutine on Dispatchers.Main that sets glareView to VISIBLE, starts glareAnimation and waits 1400 ms, until the job is cancelled. Anyone who changes the delay or the order of those calls has to remember both places. If one is missed, the overlay sweeps at one pace after construction and at another after a reattach, which is easy to overlook.

The copies have already diverged: the one in init wraps its body in a check that glareAnimation is not null, and the one in onAttachedToWindow does not. The check protects nothing, because init passes glareAnimation to startAnimation without a check just before the launch, and the property is probably declared non-null anyway. Its shape is also awkward, since delay sits inside the condition and a false result would make the loop spin on the main thread without ever suspending. I therefore keep the unguarded body as the shared one.

I put the loop into a private function that returns the Job, and both places assign that result to animationJob. Having onAttachedToWindow do all the launching would be shorter still, but the loop would then start at attach instead of at construction, and that is a change in behaviour. The isActive test stays in onAttachedToWindow, because init launches unconditionally. Calling a member function from init is safe here because the call comes last, when glareAnimation is already assigned and in use.

For a new overlay, init stores an active job, so on the first attach animationJob?.isActive is true and nothing is launched, both now and afterwards. After a detach the job is cancelled, isActive is false, and the next attach launches one new loop with the same 1400 ms delay. A test should pin down those two cases: the same Job instance after the first attach, and a different, active one after a detach and reattach. The read screen code constructs the view with a context, null and 0 and calls updateBalance on it, and neither use is affected.

@@ -113,16 +113,7 @@
         })
 
         glareView?.startAnimation(glareAnimation)
-        // Replays the glare sweep every 1.4 s until the job is cancelled
-        animationJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                if (glareAnimation != null) {
-                    glareView?.visibility = VISIBLE
-                    glareView?.startAnimation(glareAnimation)
-                    delay(1400)
-                }
-            }
-        }
+        animationJob = launchGlareLoop()
     }
 
     override fun onAttachedToWindow() {
@@ -131,13 +122,18 @@
         // attach after construction finds the job from init still active and keeps it, while a
         // reattach after onDetachedFromWindow launches a new loop.
         if (animationJob?.isActive != true) {
-            animationJob = CoroutineScope(Dispatchers.Main).launch {
-                while (isActive) {
-                    glareView?.visibility = VISIBLE
-                    glareView?.startAnimation(glareAnimation)
-                    delay(1400)
-                }
-            }
+            animationJob = launchGlareLoop()
+        }
+    }
+
+    /**
+     * Replays the glare sweep every 1.4 s until the returned job is cancelled.
+     */
+    private fun launchGlareLoop(): Job = CoroutineScope(Dispatchers.Main).launch {
+        while (isActive) {
+            glareView?.visibility = VISIBLE
+            glareView?.startAnimation(glareAnimation)
+            delay(1400)
         }
     }
 
